The tummy-time screen fills the baby's name into its headers in four near-identical places, and the wording is uneven. The paused header and the paused snackbar never get a name: a translation that puts the "{}" placeholder in them shows those braces as they are. A baby who has no name yet gets headers with a blank gap, or a crash if no name comes back at all. Every text on this screen should name the baby the same way, and a missing name should give clean text.

Right now each header override on this screen does its own substitution. The active, not-started and the two finished headers each call getString on a resource and then .replace("{}", this.getActiveBabyName()). The paused header returns getString on its resource as it is. The paused snackbar reads its resource through this.resources.getString and returns it untouched. The file's opening comment even states that the paused header "uses fixed text". The placeholder rule is therefore applied in four places and skipped in two.

Two problems follow from this. First, the texts are inconsistent. A translator who adds "{}" to the paused header or the paused snackbar, expecting the same treatment as the neighbouring strings, gets literal braces on screen. Second, the substitution takes whatever the name lookup returns. If that is an empty string, a hypothetical template "Tummy time with {} is running" becomes "Tummy time with  is running", with two spaces and no name. If it is null, String.replace throws a NullPointerException for the replacement argument, and building a header brings the screen down. A freshly added baby without a name is a normal state for a baby tracker, so this is this screen's job to handle, not a generic guard.

I want one private step that every text on the screen goes through. It takes an already loaded template. It returns the template unchanged when there is no placeholder, which keeps the existing "translation without placeholder" behaviour documented in the old comment. Otherwise it fills every "{}" with the trimmed name. When the name is missing or blank, it drops the placeholder together with a space directly in front of it, then trims. The placeholder text moves into a constant so that the four duplicated literals become one.

The helper takes a String rather than a resource id. That is deliberate. The paused snackbar reads through this.resources while the headers use getString, and I don't want to quietly switch which lookup the snackbar uses. Passing the loaded text lets each caller keep its current lookup. The helper only decides what happens to the placeholder.

I read the name as a CharSequence and call toString on it. getActiveBabyName is passed straight into String.replace today, which accepts CharSequence, so it is probably a String already. Going through CharSequence compiles either way, and null becomes an empty name instead of an exception.

For the missing-name cleanup I considered collapsing all runs of whitespace with a regular expression. That would also rewrite intentional spacing or line breaks elsewhere in a translated string. Removing only " {}" first, then any remaining bare "{}", touches nothing but the placeholder and the one space that belonged to it. So "Tummy time with {} is running" becomes "Tummy time with is running". "Well done, {}!" becomes "Well done,!", which is less pretty but has no gap. "Hi {}, keep going" becomes "Hi, keep going". A placeholder at the very start leaves a leading space, which trim removes. Trimming applies only in the nameless branch, so texts with a real name are returned exactly as the template and name produce them.

The finished header keeps its rule that any baby not reported as male gets the female wording. I choose the resource id with a ternary on isActiveBabyMale and then personalise once, instead of repeating the substitution in both branches. The comment above it stays true as written.

With a name of "Mia" and the hypothetical active template, the old and new code both give "Tummy time with Mia is running". With a name of " Mia " the new code gives "Mia" without the padding, whereas the old code kept the spaces. That is a visible but intended difference. With an empty name the old code gives the double-space text and the new code gives "Tummy time with is running". With a null name the old code throws and the new one returns the same cleaned text. For the paused header and snackbar, a resource with no "{}" looks exactly as before. One containing "{}" now shows the name instead of braces.

Nothing outside this class has to change. The class still extends DurationEventActivity, keeps all its overrides and their signatures, and the places that build its intent through makeVanillaIntent with TummyActivity.class are unaffected. The file's header comment, however, describes the paused header as fixed text and has to be rewritten. The inline comment about String.replace inside the active header moves into the helper's documentation, where it now describes the shared behaviour.

A test should pin down four things. A template without a placeholder comes back byte for byte, including for the paused texts. Every occurrence of "{}" is filled with the trimmed name. A null, empty or whitespace-only name yields the template with " {}" removed and no leading or trailing space. The finished header picks the male resource only when isActiveBabyMale is true. A leading placeholder and a placeholder followed by punctuation are worth explicit cases, because those are where the cleanup rule matters most.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared duration-event screen for tummy time. Unlike the sleep and walk screens it
- * defines no intent factories. Each header override names the active baby by replacing the "{}"
- * placeholder in a string resource, except the paused header, which uses fixed text; toolbar
- * elements are drawn black.
+ * defines no intent factories. Every header and the paused snackbar go through one substitution
+ * step that fills each "{}" placeholder in the string resource with the active baby's name, so a
+ * translation may add the name to any of them; a baby without a name yet gets the text with the
+ * placeholder dropped instead of an empty gap. Toolbar elements are drawn black.
  */
 package veltarex.sollania.activities.event.duration;
 
@@ -25,44 +26,66 @@
         return getString(R.string.activity_event_tummy_finish_active_event_first);
     }
 
+    /**
+     * Placeholder that the tummy-time texts use for the active baby's name.
+     */
+    private static final String BABY_NAME_PLACEHOLDER = "{}";
+
+    /**
+     * Fills every name placeholder in an already loaded text with the active baby's trimmed name.
+     * A text without the placeholder comes back unchanged. When the baby has no name yet, the
+     * placeholder is dropped together with a space directly before it, so no gap is left behind.
+     */
+    private String personalize(String template)
+    {
+        if (!template.contains(BABY_NAME_PLACEHOLDER))
+        {
+            return template;
+        }
+
+        CharSequence rawName = this.getActiveBabyName();
+        String babyName = rawName == null ? "" : rawName.toString().trim();
+
+        if (babyName.isEmpty())
+        {
+            return template.replace(" " + BABY_NAME_PLACEHOLDER, "").replace(BABY_NAME_PLACEHOLDER, "").trim();
+        }
+
+        return template.replace(BABY_NAME_PLACEHOLDER, babyName);
+    }
+
     @Override
     protected String getEventHeaderActiveEvent()
     {
-        // String.replace swaps every "{}" occurrence; a translation without the placeholder comes
-        // back unchanged, with no name.
-        return getString(R.string.activity_tummy_active_header).replace("{}", this.getActiveBabyName());
+        return personalize(getString(R.string.activity_tummy_active_header));
     }
 
     @Override
     protected String getEventHeaderNotStartedEvent()
     {
-        return getString(R.string.activity_event_tummy_header_active_state_about_to_start).replace("{}", this.getActiveBabyName());
+        return personalize(getString(R.string.activity_event_tummy_header_active_state_about_to_start));
     }
 
     @Override
     protected String getEventHeaderPausedEvent()
     {
-        return getString(R.string.activity_event_tummy_finish_header_paused_state);
+        return personalize(getString(R.string.activity_event_tummy_finish_header_paused_state));
     }
 
     @Override
     protected String makeHeaderCaptionsFinishedEvent()
     {
         // Any baby not reported as male gets the female wording.
-        if (isActiveBabyMale())
-        {
-            return getString(R.string.activity_event_tummy_header_event_finished_state_male).replace("{}", this.getActiveBabyName());
-        }
-        else
-        {
-            return getString(R.string.activity_event_tummy_header_event_finished_state_female).replace("{}", this.getActiveBabyName());
-        }
+        int finishedHeader = isActiveBabyMale()
+                ? R.string.activity_event_tummy_header_event_finished_state_male
+                : R.string.activity_event_tummy_header_event_finished_state_female;
+        return personalize(getString(finishedHeader));
     }
 
     @Override
     protected String makeEventPausedSnackbarText(BabyEvent babyEvent)
     {
-        return this.resources.getString(R.string.activity_event_tummy_event_paused_snackbar);
+        return personalize(this.resources.getString(R.string.activity_event_tummy_event_paused_snackbar));
     }
 
     @Override
